Failed loads on the More tab are handled badly in two ways. When the very first load fails, the error text replaces the screen, but the only way to try again is a pull-down gesture that many people won't think of. When a later pull-to-refresh fails, the content that was already on screen is thrown away for a full-screen error, even though it is still usable.

The error text should itself offer a retry: tapping it should start another load with the spinner showing. A failed reload should leave existing content in place and report the message briefly instead.

Today the fragment has exactly one failure path. `onError` logs through Timber, hides `loadingContainer`, puts the message from `result.getErrorMessage(getResources())` into `errorView` and makes it visible. It does this whatever was on screen before. `onData` does the opposite: it shows `loadingContainer`, hides the error and applies any pending scroll offset. Nothing records whether the user has already seen content in this view, so the fragment cannot tell a failed first load from a failed refresh.

The retry story is just as thin. In `onViewCreated` the only reload trigger is `setOnRefreshListener(presenter::loadHome)` on the root layout, which responds to a swipe. `errorView` gets no click listener there. On a full-screen error the user faces a line of text with nothing suggesting a pull-down gesture. Also, when they do pull, the old error text stays visible underneath the spinner until the result arrives, because the listener goes straight to `loadHome`.

Take a first load that fails. Today the spinner stops in `handleResult`, the error text shows, and tapping it does nothing. Afterwards, tapping should turn the spinner on, hide the error text and call `loadHome` again. For a second case, say content loaded fine, the user scrolled, and a later pull-to-refresh fails. Today `onError` hides `loadingContainer` and the user loses the whole page. Afterwards, the content and scroll position stay, and the message appears in a short toast.

For the second part I need a flag, `hasContent`, set in `onData` and cleared in `onViewCreated`. It has to live per view rather than per fragment. When the view is rebuilt from the back stack, nothing is on screen until data is delivered again; `onViewCreated` hides `loadingContainer` explicitly. The next `onData` sets the flag again. Clearing it in `onDestroyView` would also work, but `onViewCreated` already sets up the initial visibility, so it is the natural place.

`onError` then branches on that flag. With content present, it returns early after showing `Toast.makeText(requireContext(), result.getErrorMessage(getResources()), Toast.LENGTH_SHORT)`. Without content, it does what it does today. I reuse `getErrorMessage` exactly as the current `setText` call does. `Toast.makeText` has overloads for both a `CharSequence` and a resource id, just as `TextView.setText` does, so whichever type that method returns, the call resolves the same way the existing one does. The logging stays ahead of the branch, so every failure is still recorded.

I considered a snackbar instead of a toast, but nothing in this file uses the material components, and a toast needs only `android.widget.Toast` from the platform. It is a new import next to `TextView`. I also considered putting the error text above the content instead of replacing it. That would mean layout changes I can't make from this file, and the toast carries the same information without touching the layout.

For retry, I add two small methods rather than wiring the view model in several places. `reload()` marks a load as in flight, hides the stale error text when there is no content, and calls `getViewModel().loadHome()`. It becomes the refresh listener through `this::reload`, replacing `presenter::loadHome`. With that, the local `presenter` variable has no other use and goes away. `retry()` is what the error text's click listener calls. A tap does not start the spinner the way a swipe does, so `retry()` calls `setRefreshing(true)` itself before delegating to `reload()`.

Double taps need a guard. Without one, tapping the error text twice in quick succession fires two loads and two results. I track a `loading` flag for this. It is set in `onViewCreated`, since the spinner starts on there and a first result is expected, and again in `reload()`. It is cleared in `handleResult` right where the spinner stops. `retry()` returns early while `loading` is true.

`reload()` itself has no guard. The swipe layout probably won't fire its listener while it is already refreshing. And if a result ever fails to arrive, the spinner stays on along with `loading`, so a guard there would make no difference to a pull.

Ordering in `handleResult` matters a little. The base class call runs first and presumably dispatches to `onData` or `onError`, so `hasContent` is up to date by the time `loading` is cleared. The spinner still stops for success and failure alike; I only extend the comment there to mention the flag.

The existing expectations on this screen should still hold. One check waits for `errorView` to become visible, then asserts that `binding.successContainer` is `GONE` and the error text is non-empty. That is the no-content path, and it is unchanged. Another pulls down on the root and expects `errorView` to be `GONE`. With the new listener the error text is hidden as soon as the pull starts when there is no content, so the check still holds, and earlier than before.

A test for the new behaviour should fail the first load, click `errorView`, and assert that the error is hidden, the root is refreshing, and the view model received a second `loadHome`. A second click before the result arrives should not trigger a third call. A second test should succeed, then fail a pull-to-refresh, and assert that `successContainer` stays `VISIBLE` while `errorView` stays `GONE`.

The scroll handling is untouched. `onData` still applies `scrollPosition` once and clears it. `onPause` and `onSaveInstanceState` still store and write the offset, so a kept page also keeps its offset. `refresh()` from `Refreshable` still only scrolls to the top. `contentType` and `userAccounts` are unaffected, and so is the fragment's public surface, since the new members are private.

The comments need to follow the behaviour. The class header describes showing either the content or an error text, and that is no longer the whole story, so it gains a sentence on tap-to-retry and on keeping content after a failed reload. The comment inside `onError` says the content is always replaced, which becomes false. The comment above the refresh listener setup in `onViewCreated` keeps its note about the spinner and hidden panes, but no longer describes the listener as going straight to the view model.

@@ -1,8 +1,11 @@
 /*
  * Fragment that loads home data through the view model, shows a refresh spinner, then shows either
- * the content or an error text. It keeps the scroll offset across pauses and process recreation:
- * onPause and onViewCreated store the offset, onSaveInstanceState writes it out, and the next
- * onData applies it once. On each resume it checks whether the settings button should be hidden.
+ * the content or an error text. A failed load with no content on screen shows the error text in
+ * place of the content, and tapping that text starts another load; a failed reload after content
+ * has been shown keeps that content and reports the message in a short toast instead. It keeps the
+ * scroll offset across pauses and process recreation: onPause and onViewCreated store the offset,
+ * onSaveInstanceState writes it out, and the next onData applies it once. On each resume it checks
+ * whether the settings button should be hidden.
  */
 package com.valvotro.entertainment.mobile.home;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -48,6 +52,14 @@
 	 * Pending scroll offset to restore; null means there is nothing to apply.
 	 */
 	public Integer scrollPosition;
+	/**
+	 * Whether onData has shown content in the current view; a later failure then keeps it.
+	 */
+	private boolean hasContent;
+	/**
+	 * Whether a load started for the current view is still waiting for its result.
+	 */
+	private boolean loading;
 
 	public MoreFragment()
 	{
@@ -56,6 +68,7 @@
 
 	@Override
 	public void onData(HomeState data) {
+		hasContent = true;
 		loadingContainer.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		// Scrolls after layout by posting to the view, then clears the value so later loads keep
@@ -139,13 +152,16 @@
 		loadingContainer = binding.successContainer;
 		errorView = binding.getRoot().findViewById(ViewIds.error_container);
 
-		final var presenter = getViewModel();
-		// Pull-to-refresh reloads through the view model; the spinner starts on and both panes
-		// stay hidden until a result arrives.
-		binding.getRoot().setOnRefreshListener(presenter::loadHome);
+		// Pull-to-refresh reloads through reload(); the spinner starts on and both panes stay
+		// hidden until a result arrives. Nothing has been shown in this view yet.
+		hasContent = false;
+		loading = true;
+		binding.getRoot().setOnRefreshListener(this::reload);
 		binding.getRoot().setRefreshing(true);
 		loadingContainer.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
+		// The error text doubles as a retry button when a load fails with no content on screen.
+		errorView.setOnClickListener(v -> retry());
 
 		// Resources.getFont needs API 26, so older devices fall back to the default bold face.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,11 +187,44 @@
 
 	}
 
+	/**
+	 * Starts another load from the error text. No pull gesture turns the spinner on here, so it
+	 * is turned on by hand; taps while a load is still running are ignored.
+	 */
+	private void retry()
+	{
+		if (loading)
+			return;
+
+		binding.getRoot().setRefreshing(true);
+		reload();
+	}
+
+	/**
+	 * Reloads through the view model. Without content on screen the stale error text is hidden so
+	 * only the spinner shows while the load runs; content already shown stays where it is.
+	 */
+	private void reload()
+	{
+		loading = true;
+		if (!hasContent)
+			errorView.setVisibility(View.GONE);
+
+		getViewModel().loadHome();
+	}
+
 	@Override
 	public void onError(final Result<?> result)
 	{
-		// Logs the failure and replaces the content with the message text taken from the result.
+		// Logs the failure. Content already shown in this view stays and the message text taken
+		// from the result is reported in a short toast; otherwise the content is replaced with the
+		// message text, which can be tapped to try again.
 		Timber.e(result.getError(), "Unable to load data");
+
+		if (hasContent) {
+			Toast.makeText(requireContext(), result.getErrorMessage(getResources()), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		loadingContainer.setVisibility(View.GONE);
 		errorView.setText(result.getErrorMessage(getResources()));
@@ -187,7 +236,8 @@
 	{
 		super.handleResult(result);
 		// Stops the spinner for success and error alike, after the base class has handled the
-		// result.
+		// result, and lets a tap on the error text start another load.
+		loading = false;
 		binding.getRoot().setRefreshing(false);
 	}
 
